The packed strings in provider-control rows are misread when one of their fields is empty. A button parameter whose value is empty survives in the middle of the string but vanishes when it comes last, so "a|1|b|" loses b. A combobox item that skips its index but gives an amount, such as "Gas;;12.50", ends up with a blank index instead of its text, and an item consisting only of semicolons makes parsing throw. Empty fields should mean the same thing wherever they stand, because these values identify what the payer chose. Strings without such fields must parse as before.

Both public parsers lean on String.split with a single argument, and that form silently discards trailing empty strings. The code then treats the length of the returned array as if it said which fields were written. That holds for fully populated strings, but an empty field at the end cannot be told from an absent one, and an empty field before a filled one is taken literally. The three symptoms share that cause, so I want to handle them together.

In parseAdditionalParameters the loop steps through keys at even positions and stores a pair only when i + 1 is below params.length. For "a||b|2" the split gives four parts and the map holds a with an empty string and b with 2. For "a|1|b|" the split gives only a, 1 and b, because the empty part after the last pipe is dropped. At i equal to 2 the condition fails and b is lost, although the string does give it a value, namely an empty one.

The obvious alternative is a negative limit on the split, which keeps every trailing part. I don't want it here, because it changes strings that work today. "a|1||" currently yields just a=1; with all parts kept it would gain a nameless entry with an empty key and an empty value. I would then need a rule to discard such entries, and that rule would also affect nameless pairs in the middle of a string, which are stored now.

Instead I keep the split and use the one case it leaves ambiguous. The loop reaches a key without a partner only when the number of parts is odd, and that key is the last part. If the string ends in a pipe, the key was followed by a separator and its value is empty; if it does not, the key really stands alone. So an else branch that checks endsWith stores the empty string in the first case and leaves the second ignored. "a|1|b|" becomes a=1 and b with an empty string, while "a|1|b" still gives only a=1.

That check is also safe at the margins. "a|1|" splits into two parts, so the pair is stored normally and the new branch is never reached. A lone "|" splits into no parts and gives an empty map, as it does now. An empty string yields one empty part but has no trailing pipe, so nothing is stored. A repeated key follows the existing last-value rule: "b|2|b|" now ends with an empty b rather than 2, which is what the string says.

In parseComboboxValues the item "Gas" gets its text as its index, because index starts as pair[0] and is replaced only when there is a second part. "Gas;" behaves the same, since the empty tail is dropped. "Gas;;12.50", however, splits into three parts with an empty one in the middle, so pair.length is above 1 and index becomes an empty string. The item then reaches the ComboboxItem constructor with no usable index merely because an amount follows. The format comment marks the index as optional, so falling back to the text is the consistent reading.

The throwing case comes from the same block. For an item such as ";" the split returns an array of length zero, and pair[0] raises ArrayIndexOutOfBoundsException, so one stray entry costs the whole list. I considered skipping such an item, but an entirely empty item, as in "A||B", is kept today with empty text and an empty index. A list may well use that as a blank choice, so I give ";" the same blank result and remove nothing that is currently offered.

Both combobox rules come down to one question: is there a non-empty part at this position, and if not, what stands in for it? A small private helper answers it, with an empty string as the fallback for the text and the text as the fallback for the index. With it, "Gas;;12.50" gives text and index both "Gas", and "Gas;7;12.50" still gives index "7". An item like ";7" keeps its empty text and its index "7". The pair array is still produced by the same split, so the amount is read from exactly the parts it is read from now.

DispComboboxControl passes its parameters straight to parseComboboxValues, and ControlsLoader builds descriptions through createFromCursor, so neither needs to change. What they can notice is the corrected index, a blank item where there was an exception, and a last parameter with an empty value where there was none. Those parameters probably travel on with a payment request, so it is worth checking that nothing downstream relies on the missing key. The comments describing the two formats need to state the empty-field rules too.

Tests should pin the pairs that differ by one separator: "a|1|b" against "a|1|b|", and "a|1|" and "a|1||" both giving only a=1. For the combobox I would assert the index of "Gas", "Gas;", "Gas;;12.50" and "Gas;7;12.50", and that "A|;|B" yields three items with a blank one in the middle. TextUtils and Html are Android classes, so the combobox cases have to run where those are really available.

@@ -4,7 +4,9 @@
  * description class from control_type, fills the columns that class uses and finally sets the
  * shared identifier and display type. Rows whose display type is private, or whose control_type
  * has no case here, yield null. parseComboboxValues and parseAdditionalParameters are also public,
- * so they can be used on their own.
+ * so they can be used on their own. In both formats an empty field means the same wherever it
+ * stands: an empty parameter value is kept as an empty string, and an empty combobox index falls
+ * back to the item's text.
  */
 package com.valrilix.cashier.android.payment;
 
@@ -121,23 +123,41 @@
 		return result;
 	}
 
-	// "key|value|key|value..."; a trailing key without a value is ignored
+	// "key|value|key|value..."; a value may be empty, also the last one, but a trailing key with no
+	// separator after it has no value and is ignored
 	public static HashMap<Object, Object> parseAdditionalParameters(String paramsString) {
 		HashMap<Object, Object> result = new HashMap<Object, Object>();
 		// The pipe is escaped because split takes a regular expression. For example, "a|1|b|2"
-		// gives {a=1, b=2}, and "a|1|b" gives {a=1}.
+		// gives {a=1, b=2}, "a|1|b" gives {a=1}, and "a|1|b|" gives {a=1, b=} with an empty
+		// string for b. split leaves out trailing empty parts, so the last of these also comes
+		// back as three parts and is told apart in the loop.
 		String[] params = paramsString.split("\\|");
 		// Keys are at even positions and values at odd ones, so the index moves two at a time.
 		for (int i = 0; i < params.length; i += 2) {
 			if (i + 1 < params.length) {
 				// A repeated key keeps only its last value, since put replaces the earlier entry.
 				result.put(params[i], params[i + 1]);
+			} else if (paramsString.endsWith("|")) {
+				// Only the last key can get here. A separator follows it, so its value was
+				// written as empty and then left out by split.
+				result.put(params[i], "");
 			}
 		}
 		return result;
 	}
 
-	// items separated by '|', each "text[;index[;amount]]"
+	// Returns the part at the given position, or the fallback when that part is empty or absent.
+	// The two are treated alike because split leaves out trailing empty parts, so an empty part
+	// is absent from the array whenever nothing follows it.
+	private static String partOrFallback(String[] parts, int position, String fallback) {
+		if (position < parts.length && !TextUtils.isEmpty(parts[position])) {
+			return parts[position];
+		}
+		return fallback;
+	}
+
+	// items separated by '|', each "text[;index[;amount]]"; an index that is left out or empty is
+	// the same as the text
 	public static ArrayList<ComboboxControlDescription.ComboboxItem> parseComboboxValues(String string) {
 		// Null and empty input both give an empty list, so callers never get null back.
 		if (TextUtils.isEmpty(string)) {
@@ -147,13 +167,14 @@
 		String[] items = string.split("\\|");
 		for (String item : items) {
 			// Each item splits on ';'. "Gas;7;12.50" gives text "Gas", index "7" and money 12.50,
-			// while "Water" gives text and index both "Water" and no money.
+			// while "Water" gives text and index both "Water" and no money. "Gas;;12.50" skips
+			// the index, so text and index are both "Gas".
 			String[] pair = item.split(";");
-			String index = pair[0].toString();
-			if (pair.length > 1) {
-				index = pair[1];
-			}
-			CharSequence text = pair[0];
+			// An item of nothing but ';' splits into no parts at all. It gives the same blank
+			// item as an empty one, with text and index both empty.
+			String label = partOrFallback(pair, 0, "");
+			String index = partOrFallback(pair, 1, label);
+			CharSequence text = label;
 			// Only non-empty text is parsed as HTML.
 			if (!TextUtils.isEmpty(text)) {
 				text = Html.fromHtml(text.toString());
